The start-landing consent listener depends on bare integer action codes and an untyped fragment reference, and it only finds mistakes once a result arrives. An unknown code ends in a bare NullPointerException with no message. A wrong target object fails on a cast deep inside the handler. Both happen long after the listener was registered.

Misconfiguration should fail when the listener is built, with a clear message. The accepted path should also read the consent source once instead of repeating the same steps in each branch. Every existing consent outcome must behave exactly as it does today.

Today the listener keeps an int `action` and an `Object fragment` and trusts both blindly. Code 0 handles an accepted consent and code 1 a denied one. Any other code reaches `throw null`, which surfaces as a NullPointerException with no message. The fragment is cast to StartLandingFragment only inside `onFragmentResult`. So a listener built with the wrong code or the wrong object registers without complaint. It blows up only when the child fragment manager delivers a result, typically after the user has tapped something in the consent dialog. That is the worst moment to learn about a wiring mistake, and the stack trace points at the listener rather than at the registration.

The fragment currently registers two listeners, one with code 0 for "gdpr_accepted" and one with code 1 for "gdpr_denied", passing itself each time. Both are valid, so checking in the constructor costs those callers nothing and keeps them compiling unchanged. I want the two codes as named constants so the switch in the handler reads as accepted and denied instead of 0 and 1. I'll make them public so a caller could use them, but the existing literal arguments keep working.

In the constructor I reject any code that is not one of the two constants with an IllegalArgumentException that includes the value. I also reject any target that is not a StartLandingFragment, which covers null. For example, constructing with code 2 today succeeds, and the first result throws a message-less NullPointerException. Afterwards the constructor throws "Unknown StartLanding result action: 2" right away. Because a null or foreign target can no longer get in, the `Objects.requireNonNull` in the accepted path is redundant. I drop it along with its import, and the comment on `fragment` has to change, since it no longer describes a cast-only-on-arrival contract.

I considered keeping the nested `if (i != 0)` structure and only replacing `throw null` with a proper exception. That would still leave the failure deferred to result time, which is the real problem. A switch over the named constants with a default that throws IllegalStateException makes the dispatch readable. The default is now unreachable in practice, but it stays as a guard with a clear message rather than a bare null throw.

The denied path keeps its two Intrinsics checks, since callers may rely on the non-null contract even though the values are ignored. It then dismisses the dialog. The stray reads of `StartLandingFragment.Companion` in both branches do nothing, so I drop them.

The accepted path currently calls `bundle.getString("extra_gdpr_source")` twice and repeats the dismiss-and-emit pair in both branches. I move it into a private static helper. The helper reads the source once into a local and compares it against string constants with `equals` called on the constant, which is null-safe just like `Intrinsics.areEqual`. It throws the same IllegalStateException, "Should not reach here for GDPR", before touching anything when the source is neither value. Only then does it dismiss, emit `LandingEvent.ShowContent.INSTANCE`, and pick between `startActivity(createIntent(LoginActivity.class))` and `navigateToSignup()`. The order of calls for login and signup is unchanged. For a bundle whose source is "extra_source_signup", the listener dismisses, emits ShowContent and navigates to sign-up, both before and after. For a bundle with no source at all, both versions throw the same message with nothing dismissed or emitted. The comment about that case moves into the helper and stays true.

The header comment also gets a sentence saying other codes and non-fragment targets are rejected at construction. The result keys the fragment registers and the bundle keys read from the consent dialog are untouched, so nothing on the producing side has to change.

A test should construct the listener with each valid code and a fragment and expect success. It should expect IllegalArgumentException for code 2 and for a plain Object or null target. On the accepted path it should check that "extra_source_login" leads to dismiss, emit and then the login activity start, in that order. An unknown or missing source should throw the existing message with no dismissal or emission. On the denied path it should check that a dismissal happens and that null arguments still throw.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment results for StartLandingFragment, with the action code choosing how each
  * result is handled. Code 1 ignores the key and bundle and only dismisses the consent dialog. Code
- * 0 reads the consent source from the bundle to decide between the login and signup paths.
+ * 0 reads the consent source from the bundle to decide between the login and signup paths. Any
+ * other code, or a target that is not a StartLandingFragment, is rejected when the listener is
+ * constructed.
  */
 package unnamed;
 
@@ -15,59 +17,68 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
+public final class StartLandingResultListener implements FragmentResultListener {
+    public static final int ACTION_CONSENT_ACCEPTED = 0;
+    public static final int ACTION_CONSENT_DENIED = 1;
 
-public final class StartLandingResultListener implements FragmentResultListener {
+    private static final String KEY_GDPR_SOURCE = "extra_gdpr_source";
+    private static final String SOURCE_LOGIN = "extra_source_login";
+    private static final String SOURCE_SIGNUP = "extra_source_signup";
+
     public final int action;
     /**
-     * Must be a StartLandingFragment; it is cast only when a result arrives.
+     * Always a StartLandingFragment; the constructor rejects anything else, including null.
      */
     public final Object fragment;
 
     public StartLandingResultListener(int i, Object obj) {
+        if (i != ACTION_CONSENT_ACCEPTED && i != ACTION_CONSENT_DENIED) {
+            throw new IllegalArgumentException("Unknown StartLanding result action: " + i);
+        }
+        if (!(obj instanceof StartLandingFragment)) {
+            throw new IllegalArgumentException("StartLanding result target must be a StartLandingFragment");
+        }
         this.action = i;
         this.fragment = obj;
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                // Both arguments must be non-null even though code 1 never reads them; the
+        switch (this.action) {
+            case ACTION_CONSENT_DENIED:
+                // Both arguments must be non-null even though this code never reads them; the
                 // Intrinsics checks throw otherwise.
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                StartLandingFragment startLandingFragment = (StartLandingFragment) this.fragment;
-                StartLandingFragment.Companion companion = StartLandingFragment.Companion;
-                startLandingFragment.dismissConsentDialog();
-            } else {
-                // Codes other than 0 and 1 throw a NullPointerException.
-                throw null;
-            }
+                ((StartLandingFragment) this.fragment).dismissConsentDialog();
+                return;
+            case ACTION_CONSENT_ACCEPTED:
+                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(bundle, "b");
+                onConsentAccepted((StartLandingFragment) this.fragment, bundle);
+                return;
+            default:
+                throw new IllegalStateException("Unknown StartLanding result action: " + this.action);
+        }
+    }
+
+    private static void onConsentAccepted(StartLandingFragment startLandingFragment, Bundle bundle) {
+        // "extra_gdpr_source" picks the next screen: login opens LoginActivity and signup
+        // navigates to sign-up. Both first dismiss the dialog and record the consent
+        // (ShowContent) with the view model.
+        String source = bundle.getString(KEY_GDPR_SOURCE);
+        boolean toLogin = SOURCE_LOGIN.equals(source);
+        if (!toLogin && !SOURCE_SIGNUP.equals(source)) {
+            // A bundle with no source, or with any other value, reaches this exception with
+            // nothing dismissed or emitted.
+            throw new IllegalStateException("Should not reach here for GDPR");
+        }
+        startLandingFragment.dismissConsentDialog();
+        startLandingFragment.getViewModel().actions.tryEmit(LandingEvent.ShowContent.INSTANCE);
+        if (toLogin) {
+            startLandingFragment.startActivity(startLandingFragment.createIntent(LoginActivity.class));
         } else {
-            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(bundle, "b");
-            StartLandingFragment startLandingFragment = (StartLandingFragment) this.fragment;
-            StartLandingFragment.Companion companion = StartLandingFragment.Companion;
-            Objects.requireNonNull(startLandingFragment);
-            // "extra_gdpr_source" picks the next screen: login opens LoginActivity and signup
-            // navigates to sign-up. Both first dismiss the dialog and record the consent
-            // (ShowContent) with the view model.
-            if (Intrinsics.areEqual((Object) bundle.getString("extra_gdpr_source"), (Object) "extra_source_login")) {
-                startLandingFragment.dismissConsentDialog();
-                startLandingFragment.getViewModel().actions.tryEmit(LandingEvent.ShowContent.INSTANCE);
-                startLandingFragment.startActivity(startLandingFragment.createIntent(LoginActivity.class));
-            } else if (Intrinsics.areEqual((Object) bundle.getString("extra_gdpr_source"), (Object) "extra_source_signup")) {
-                startLandingFragment.dismissConsentDialog();
-                startLandingFragment.getViewModel().actions.tryEmit(LandingEvent.ShowContent.INSTANCE);
-                startLandingFragment.navigateToSignup();
-            } else {
-                // A bundle with no source, or with any other value, reaches this exception with
-                // nothing dismissed or emitted, because the dismiss and emit calls sit inside each
-                // branch.
-                throw new IllegalStateException("Should not reach here for GDPR");
-            }
+            startLandingFragment.navigateToSignup();
         }
     }
 }
